In the reject-transaction dialog, Next becomes available as soon as any entry is picked, even when there is nothing meaningful to submit. Picking "other" and leaving the text empty sends an empty reason, and a pick that is not in the loaded list is sent as the word "null". Next should be available only while there is a real reason: a listed entry, or free text that is not blank. It should follow typing and reloads of the list. Free text should be submitted without surrounding whitespace, and a rejection without a reason should never be sent.

The weakness starts in onCheckedChanged. Its first statement sets isNextButtonEnabled to true, before the function has looked up the picked id in the loaded reasons. The lookup can return null, and the pick can also be the "other" entry, which only switches the free-text field on. In both cases Next is already enabled, although there may be nothing worth submitting.

rejectTransaction does not make up for this. In free-text mode it passes customReason.value into Transaction.RejectTransaction exactly as typed, and the comment there admits that this includes the empty string. Outside free-text mode it passes reason.value.toString(), and because reason is a nullable String, a missing reason turns into the four-letter text "null". The counterparty, or whoever reads the rejection later, then gets a reason that says nothing.

Two example inputs make this concrete. Suppose the list is ["A", "B", other], the user picks other and types nothing. Today isNextButtonEnabled is true and the request carries "". If onCheckedChanged receives "C" with the same list, reason becomes null, isCustomReasonEnabled becomes false, Next is still true, and the request carries "null".

Both halves have to agree on what counts as a reason, so I want one place that answers that question. A private function, submittableReason, returns the text a rejection would carry at this moment, or null when there is none. In free-text mode that is the trimmed customReason, provided it is not empty after trimming. Otherwise it is reason.value, which is already null when nothing valid is picked. The button state and the submission both use this function, so they cannot drift apart.

With the new lines, the first example gives null from submittableReason, so Next stays off after picking other. Typing "  Damaged box  " turns it on, and the request carries "Damaged box". Typing only three spaces leaves it off, because the trimmed text is empty. The second example, "C", leaves reason null and Next off. Picking "A" behaves as before: Next goes on and "A" is sent.

The harder part is that typing does not go through onCheckedChanged. The adapter forwards only picks to it, while the text presumably reaches customReason through the layout. Next therefore has to react to customReason itself. I observe that flow in an init block with onEach and launchIn on viewModelScope, and each new value recomputes the button. onCheckedChanged calls the same update directly, after it has set both reason and isCustomReasonEnabled, so a pick takes effect before the function returns, as it does today.

A tempting alternative is to declare isNextButtonEnabled as a combination of reason, customReason and isCustomReasonEnabled and turn it into a StateFlow. That would change its public type from MutableStateFlow to StateFlow, and the generated layout binding probably relies on the current getter. Keeping the property as it is and writing to it from one helper is compatible with anything that reads it now. It also avoids the intermediate states that a combined flow could emit while onCheckedChanged updates two of its inputs one after the other.

The position of the init block matters. viewModelScope normally runs on the immediate main dispatcher, so the first value of customReason may be handled while the constructor is still running. The update reads isCustomReasonEnabled, customReason and reason, and writes isNextButtonEnabled, so all of those must be initialised by then. Placing the block after the two channels, below those properties, satisfies that. The first run finds no pick and leaves the button at false.

Reloading the list is the remaining way for Next to be wrong. The dialog calls loadRejectionReasons, and if the view model outlives one dialog instance, that call probably happens again while reason still holds an earlier pick. If the new list lacks that entry, the old pick would keep Next enabled. After publishing the new model I therefore pass an existing pick through onCheckedChanged again. A pick that is still in the list is kept, one that is gone becomes null, and Next follows. When nothing has been picked yet, nothing happens.

In rejectTransaction I read the reason before launching the coroutine and return if it is null. The binding calls this function with the transaction, and Next should be disabled by then, so the early return is a safeguard rather than a normal path. Sending SubmissionResult.Failure there instead would report a failed submission that was never attempted. One consequence is that a call without a reason no longer fetches the transaction, so no status is passed on for it either. I accept that, because such a call is not a rejection attempt.

Reading the reason up front has a second benefit. Today the flows are read after fetchTransaction returns, so text typed during that fetch would change what is sent. Afterwards the submitted text is the one that was present when rejectTransaction was called. With the choice already made, the two nearly identical branches collapse into a single deliveryRoService.rejectTransaction call, and SubmissionResult.Success is still sent only after that call returns.

I trim only the submitted value and leave customReason untouched. Writing a trimmed value back into the flow would probably fight with the text field: a user typing a space between two words would see it disappear. I also keep the typed text when the user moves from other to a listed entry and back, so Next is immediately available again on return if the text is not blank. I add no maximum length, because nothing in this code says what the service accepts.

Tests should pin down the button for no pick, a listed pick, an unknown id, and other with empty, blank and real text, including clearing the text again afterwards. They should check that the service receives "Damaged box" for the padded input, and that no service call is made when there is no reason. A reload that drops the picked entry should turn Next off, while one that keeps it should leave Next on. Because the init block launches in viewModelScope, a plain unit test has to install a main dispatcher before it constructs the view model.

@@ -2,6 +2,8 @@
  * Drives the reject-transaction dialog. loadRejectionReasons fetches seller or buyer reasons from
  * DeliveryRoService, adds a localized "other" entry at the end and publishes the list.
  * onCheckedChanged records the picked reason and switches the free-text field on or off.
+ * Next is enabled only while there is a reason to submit: a listed entry, or free text that is not
+ * blank. Picking an entry, typing and reloading the list all re-evaluate it.
  * rejectTransaction fetches the transaction again, then either passes on its current status or
  * submits the rejection. Outcomes leave through two one-slot channels that the UI collects.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,8 +38,16 @@
 
     val isLoading = MutableStateFlow(true)
 
+    /**
+     * The free text exactly as typed. Surrounding whitespace is dropped only from the submitted
+     * value, so the field never changes under the user's cursor.
+     */
     val customReason = MutableStateFlow("")
 
+    /**
+     * True only while submittableReason has something to return. It is written by updateNextButton
+     * alone.
+     */
     val isNextButtonEnabled = MutableStateFlow(false)
 
     val isCustomReasonEnabled = MutableStateFlow(false)
@@ -53,6 +65,15 @@
      */
     val finalizeResults = Channel<SubmissionResult>(1)
     val transactionStatusResult = Channel<Status>(1)
+
+    init {
+        // Typing does not go through onCheckedChanged, so the text is observed here. This block
+        // stays below the properties because the first value may be handled during construction.
+        customReason
+            .onEach { updateNextButton() }
+            .launchIn(viewModelScope)
+    }
+
     fun loadRejectionReasons(isSale: Boolean) {
         viewModelScope.launch {
             runCatching {
@@ -70,6 +91,8 @@
                     }.plus(
                         otherReasonReason,
                     ).let(::RejectionReasonsModel)
+                // An earlier pick is looked up again, so it is dropped if the new list lacks it.
+                reason.value?.let { onCheckedChanged(it) }
                 isLoading.value = false
             }.onFailure {
                 // The loading flag is cleared on failure too, so the UI never stays stuck in the
@@ -82,14 +105,32 @@
     }
 
     fun onCheckedChanged(checkedId: String) {
-        isNextButtonEnabled.value = true
-        // This is null if the reasons have not loaded or the id is not in the list, yet Next is
-        // still enabled above.
+        // This is null if the reasons have not loaded or the id is not in the list. Next is then
+        // disabled below, because there is no reason to submit.
         reason.value = reasons.value?.run { this.reasons.firstOrNull { it == checkedId } }
         isCustomReasonEnabled.value = reason.value == otherReasonReason
+        updateNextButton()
     }
 
+    private fun updateNextButton() {
+        isNextButtonEnabled.value = submittableReason() != null
+    }
+
+    /**
+     * Returns the text a rejection would carry right now. It is null when nothing valid is picked,
+     * or when the "other" entry is picked and the free text is blank.
+     */
+    private fun submittableReason(): String? =
+        if (isCustomReasonEnabled.value) {
+            customReason.value.trim().takeIf { it.isNotEmpty() }
+        } else {
+            reason.value
+        }
+
     fun rejectTransaction(transaction: Transaction) {
+        // Read before the fetch, so typing while it runs does not change what is submitted. Without
+        // a reason there is nothing to submit, and no request is made.
+        val rejectionReason = submittableReason() ?: return
         viewModelScope.launch {
             runCatching {
                 val transactionInfo = deliveryRoService.fetchTransaction(transaction.id)
@@ -101,22 +142,12 @@
                 ) {
                     transactionStatusResult.send(transactionInfo.status!!)
                 } else {
-                    // In free-text mode the typed text is sent as-is, even when it is empty.
-                    if (isCustomReasonEnabled.value == true) {
-                        deliveryRoService.rejectTransaction(
-                            transactionInfo.id,
-                            Transaction.RejectTransaction(
-                                customReason.value
-                            )
+                    deliveryRoService.rejectTransaction(
+                        transactionInfo.id,
+                        Transaction.RejectTransaction(
+                            rejectionReason
                         )
-                    } else {
-                        deliveryRoService.rejectTransaction(
-                            transactionInfo.id,
-                            Transaction.RejectTransaction(
-                                reason.value.toString()
-                            )
-                        )
-                    }
+                    )
                     // Sent only after the reject call returns without throwing; any exception
                     // falls through to onFailure below.
                     finalizeResults.send(SubmissionResult.Success)
